Tests can only make the API fail in one way: every request gets an HTTP 503 with no body. Screens also have to cope with other answers, such as a refused token, an empty list or a body they cannot parse, and there is no way to produce those. Nor can a test see what the app actually sent, so it cannot check that a screen asked for the right path, passed its token or posted the right form. The helpers should let a test pick the status and body every request gets, and then inspect the requests that arrived. Existing uses of the 503 helper must keep working unchanged.

Today `failingServer` is the only way a test can put something between the app and the API stand-in. It starts a `com.sun.net.httpserver.HttpServer` on a free loopback port, registers a handler on "/" that calls `sendResponseHeaders(503, -1)` and closes the exchange, saves the default `ProxySelector`, and points the default selector at that server. The closer it returns restores the saved selector and then stops the server. Every request the app makes while the closer is open therefore gets a 503 with no content, whatever host or path it names.

That covers one case well and nothing else. The status is fixed in the handler and so is the empty body, so a test cannot ask how a screen behaves when the API answers 401, or 200 with an empty array, or 200 with a body that is not valid JSON. The handler also throws the request away, so the exchange's method, URI, headers and body are lost. A test that wants to check that a screen requested the right endpoint, sent the signed-in user's token, or posted the right fields has nothing to look at. The real stand-in can be queried afterwards (one ticket test reads the server's ticket ids for a user), but that only shows the effect of a request the server accepted, not the request itself.

I want a general entry point, `answering(status, body)`, that builds the same kind of intercepting server but answers every request with the given status and, if the body is not null, with that body as UTF-8. `failingServer()` becomes `answering(503, null)`. A null body keeps the current behaviour exactly: length -1, which tells `HttpServer` there is no body at all. A non-null body is sent with its exact byte length and a JSON content type, since every screen talks JSON to this API. A malformed body still goes out under that label, which is just what a broken server would do.

The return value changes from a bare lambda to a small nested class, `Intercept`, which implements `AutoCloseable`. Callers write `try (AutoCloseable failing = StandIn.failingServer())`, and a subtype still fits that declaration, so those lines compile and behave as before. `close()` keeps the order the old closer used: restore the saved selector first, then `server.stop(0)`. Restoring first means nothing new gets routed to a server that is shutting down.

The class records each request as a `Request` value before it answers. It holds the method, the URI path, the raw query, the body decoded as UTF-8, and a copy of the headers. Taking the path from `getRequestURI().getPath()` matters because the request arrives through a proxy. The client then probably writes the absolute form, such as "GET http://127.0.0.1:PORT/api/events HTTP/1.1", and `getRequestURI()` returns that absolute URI. `getPath()` reduces both absolute and origin form to "/api/events", so tests compare on the path and never on a host they do not know. The headers are copied into a new `Headers` object because the exchange's own map belongs to the exchange, and `Headers.getFirst` is case-insensitive. A test can then ask for a header without guessing how the client capitalised it.

I considered building recording into the real stand-in instead, and rejected it. That server runs in a child process started from the stubs sources, so reading its requests would need a new endpoint or log format that other code might come to depend on. Recording in the intercepting server stays inside the test JVM and leaves the stand-in and its protocol alone. I also considered letting callers pass a full `HttpHandler`. Every screen test I can picture needs one fixed status and body, though, and a raw handler would push the exchange plumbing (lengths, streams, closing) into each test.

Threading is the main risk. `HttpServer.create` with no executor set runs handlers on the server's own dispatcher thread, while the test thread reads the requests between looper rounds. A `CopyOnWriteArrayList` makes each append safe to publish and lets the test iterate without locks. `requests()` hands back an unmodifiable snapshot, so a list a test holds does not change under it. The `server` and `direct` fields are assigned on the test thread before the selector is switched and are read only on that thread in `close()`. The handler never touches them.

Requests are asynchronous: a screen fires its call and the answer comes back through the main looper. So a test asserting on a request usually has to wait for it. `awaitRequest(pathSuffix)` builds on `waitFor`. It idles the main looper until some recorded request's path ends with the suffix, then returns the first such request. Matching on a suffix lets a test write "events" or "/tickets" without knowing the "/api/" prefix the app puts in front. If nothing arrives, the failure comes from `waitFor` with its usual timeout message, so no second timeout policy appears.

Two examples. With the code as it stands, opening the events screen inside `failingServer()` sends, say, GET /api/events. The handler answers 503 with no body, and the test can only watch for `FAILED` in a toast. With the new lines the same call still answers 503 with no body. Afterwards `awaitRequest("/events")` returns a `Request` whose `method` is "GET" and whose `path` is "/api/events". With `answering(401, "{\"message\":\"Unauthorized\"}")` the app gets status 401, a JSON content type and a 26-byte body. A test can then check what the screen does with a refused token, which no helper can produce today.

A few edge cases need care. A status that forbids a body, such as 204, must be given a null body, or `HttpServer` would be asked to write content after a no-content status. The javadoc says a null body means no content. The request body is read with `readAllBytes` before the answer goes out, so a POST is fully consumed and the connection stays usable. A request with no query leaves `query` null, as `getRawQuery` does. Reading the request body needs Java 9 or later, and so does the `ProxySelector.of` call already in this file, so it asks no more of the runtime than the file does now.

`offline()` is unaffected. It sets the shadow connectivity manager's active network to null, so the app's own connectivity check stops it before any request reaches a proxy. A test that calls `offline()` inside `answering(...)` can now go further: it can assert that `requests()` is empty, which proves the screen never reached the network. Before, that could only be inferred from the toast text.

The header comment at the top says that `failingServer` and `offline` replace the network with a failing proxy or with no connection. That would undersell what the intercepting server does, so it needs rewording to say that `answering` and `failingServer` route requests to a local server that answers them all alike and records them. The class javadoc gets one clause about putting that recording server in the stand-in's place. The comment on `failingServer` stays accurate as written.

New imports: `Headers` from the same package as `HttpServer`, plus `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing in `start`, `signIn`, `row`, `qrText` or `waitFor` changes, and the names `ALICE`, `BOB`, `FAILED` and `failingServer` stay as they are.

Tests built on this should pin down that a body given to `answering` reaches the app unchanged, byte for byte, and that a null body yields no content. They should check that `failingServer()` still leads to the `FAILED` toast, and that after `close()` the default selector is the one saved, so later tests in the JVM reach the real stand-in again. Each screen's tests can then assert on its own requests: path, method, and the token or form fields it sends for `ALICE` or `BOB`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by every test class. start launches the API server once per JVM and
  * publishes its base URL in the api.base property, and signIn calls start before writing a
- * session. failingServer and offline replace the network with a failing proxy or with no
- * connection. waitFor runs the main looper until a condition holds, and awaitDialogClosedSaying
+ * session. answering and failingServer route every request to a local server that answers them
+ * all alike and records them, and offline leaves no connection at all. waitFor runs the main
+ * looper until a condition holds, and awaitDialogClosedSaying
  * and qrText build on it.
  */
 package com.gauravk.bubblebarsample;
@@ -25,21 +26,29 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support: starts the API stand-in of stubs/ once per test run, as the README does, points
- * AppUtils at it, and signs a user of its data in.
+ * AppUtils at it, and signs a user of its data in. It can also put a recording server in the
+ * stand-in's place, so a test chooses the answer and then checks what the app asked for.
  */
 public final class StandIn {
 
@@ -106,24 +115,46 @@
     }
 
     /** Until closed, the app's requests reach a server that answers each with HTTP 503. */
-    public static AutoCloseable failingServer() throws Exception {
-        // Port 0 gives any free port, and every path on this server answers 503 with no body,
-        // which is what the -1 length means.
+    public static Intercept failingServer() throws Exception {
+        return answering(503, null);
+    }
+
+    /**
+     * Until closed, the app's requests reach a server that answers each with this status and,
+     * unless the body is null, with this body as JSON. A null body sends no content at all, which
+     * statuses such as 204 require. The server records every request it answers.
+     */
+    public static Intercept answering(final int status, final String body) throws Exception {
+        final Intercept intercept = new Intercept();
+        // Port 0 gives any free port, and every path on this server answers alike. The request is
+        // recorded before the answer goes out, and a -1 length means no body.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            intercept.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), headers));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
-        final ProxySelector direct = ProxySelector.getDefault();
+        intercept.server = server;
+        intercept.direct = ProxySelector.getDefault();
         // The default proxy selector now sends every request to this server, whatever host it
-        // names. The returned closer restores the saved selector before stopping the server, so
+        // names. Closing the intercept restores the saved selector before stopping the server, so
         // callers use it in try-with-resources.
         ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
-        return () -> {
-            ProxySelector.setDefault(direct);
-            server.stop(0);
-        };
+        return intercept;
     }
 
     /** The device reports no network. */
@@ -176,4 +207,64 @@
         }
         fail("timed out waiting for the screen to load");
     }
+
+    /** A server standing in for the API until closed, with the requests it has answered. */
+    public static final class Intercept implements AutoCloseable {
+        // The server's own thread appends while the test thread reads, so the list is safe for both.
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private HttpServer server;
+        private ProxySelector direct;
+
+        private Intercept() {
+        }
+
+        /** The requests answered so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Waits until a request has reached a path ending in this suffix and returns the first such. */
+        public Request awaitRequest(final String pathSuffix) throws Exception {
+            waitFor(() -> find(pathSuffix) != null);
+            return find(pathSuffix);
+        }
+
+        private Request find(String pathSuffix) {
+            for (Request request : requests) {
+                if (request.path.endsWith(pathSuffix)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Restores the saved proxy selector, then stops the server. */
+        @Override
+        public void close() {
+            ProxySelector.setDefault(direct);
+            server.stop(0);
+        }
+    }
+
+    /** One request as the intercepting server received it; the query is null when there is none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        private Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of this header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
